GroupSelectAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own row type. It also builds and attaches a fresh click handler for a row every time that row is bound. The adapter only ever has one kind of row, so this is needless clutter and churn in the hottest path of the list. The row logic should be tidied so that binding is simple and type-safe. Behaviour must not change: the same name and selection mark are shown, and a tap hands the bound group to the listener exactly as today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder therefore receives a plain ViewHolder and immediately casts it to GroupSelectAdapter.GroupViewHolder. The cast can never fail, because onCreateViewHolder only ever builds GroupViewHolder instances. It is still noise, and it hides the adapter's real row type from the compiler.

The second awkwardness is in the same method. Each time a row is bound, a new anonymous View.OnClickListener is created and set on parentLayout. It captures the bound group as a final local. RecyclerView rebinds the same few holders over and over while scrolling, so this allocates and replaces a listener on every bind. The listener is meant to do one thing: pass whichever group the row currently shows to the adapter's ItemClickListener.

I want the adapter parameterised as RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder>. Then onCreateViewHolder can return GroupViewHolder and onBindViewHolder can take one directly, with no cast. This is a compatible change for callers. GroupSelectView only constructs the adapter with getContext() and null, sets the item click listener and calls setGroups. Handing a typed adapter to a RecyclerView works just as the raw one did.

For the click handling, the holder should own its click listener, attached once in its constructor. The holder keeps a private field with the group it was last bound to, and the listener passes that field to listener.onItemClick. The actual binding moves into a small bind method on the holder. It sets the name text, sets the selection mark and records the group, so onBindViewHolder shrinks to a single call with groups.get(position). GroupViewHolder is already a non-static inner class, so its listener can read the adapter's listener field.

That field is still read at click time, not at bind or construction time. The existing comment saying so stays true, so I move it next to the new listener. The class-level promise also holds: setItemClickListener only has to be called before a row is tapped, not before holders are created.

Another option the code suggests is to skip storing the group and look it up at click time with getAdapterPosition(). I am not taking it, because it changes what a tap delivers. The held list is shared with the caller and setGroups mutates it in place. If the list changes and no redraw follows, a position lookup could return a different group than the one on screen, or NO_POSITION, which is -1 and would make groups.get throw. Today a tap always delivers exactly the object the row was bound with. Storing that object in the holder keeps this semantics precisely.

One edge case needs care: a null entry in the list. Today the text line guards against null and shows " ", but the very next line calls info.isSelected() and throws. The new click listener is then never attached, so a recycled view keeps the listener from its previous bind. Adding a null guard is not the point of this change, so I keep the null-safe text and the unguarded isSelected call as they are. I also record the group only after both view updates succeed. If the throw happens, the holder keeps its previously bound group, just as the old code left the previous listener in place.

As a concrete case, take a list with group "A" (selected true) at position 0 and group "B" (selected false) at position 3. Binding position 0 today casts the holder, sets the text to "A", marks the image selected and creates a listener capturing "A". Later the same holder is recycled for position 3: another cast, text "B", selection false, and a second listener capturing "B". A tap delivers "B". With the new code, the holder's single listener was created once in the constructor. bind sets "A", true and records "A", then later sets "B", false and records "B". A tap delivers "B", the same object as before, with no new listener objects along the way.

The other pieces stay put: setGroups, getItemCount, the constructor's handling of a null list, and the layout and view IDs inflated in onCreateViewHolder. Only the return type of onCreateViewHolder changes, and the header comment's description of the adapter remains accurate.

A test should pin down three things. First, binding one holder to two positions in turn and then performing a click on parentLayout delivers the second group to the listener. Second, a listener set after the holder was created and bound still receives the click, which proves it is read at click time. Third, the name text and the selected state of select_image_view match the bound group for both a selected and an unselected entry. It is also worth asserting that binding a list that holds a null entry still throws as it does today, so the behaviour is deliberately unchanged.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupSelectAdapter extends RecyclerView.Adapter {
+public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder> {
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -64,22 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        GroupSelectAdapter.GroupViewHolder itemViewHolder = (GroupSelectAdapter.GroupViewHolder) viewHolder;
-        final FacialMatchGroup info = groups.get(position);
-        itemViewHolder.groupName.setText(info == null ? " " : info.getName());
-        itemViewHolder.selectImage.setSelected(info.isSelected());
-        // The listener field is read when the row is clicked, not when it is bound.
-        itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(info);
-            }
-        });
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        holder.bind(groups.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.os_hchd_acs_item_list_person_group_select, viewGroup, false);
         return new GroupViewHolder(view);
     }
@@ -88,12 +78,27 @@
         ImageView selectImage;
         TextView groupName;
         RelativeLayout parentLayout;
+        private FacialMatchGroup group;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             selectImage = itemView.findViewById(R.id.select_image_view);
             groupName = itemView.findViewById(R.id.group_name_txt);
             parentLayout = itemView.findViewById(R.id.camera_select_parent_relative_layout);
+            // One click handler per row view; it hands over the group this row was last bound to.
+            // The listener field is read when the row is clicked, not when it is bound.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(group);
+                }
+            });
+        }
+
+        void bind(FacialMatchGroup info) {
+            groupName.setText(info == null ? " " : info.getName());
+            selectImage.setSelected(info.isSelected());
+            group = info;
         }
     }
 }
